While the user pulls the refresh header down, nothing in it reacts. The icon stays static until the refresh actually starts. The user gets no hint of how far they still have to pull before letting go will trigger a refresh. The header should give that feedback: during a pull, the refresh animation should advance in step with the pull distance and hold its last frame once the trigger distance is reached. A pull released too early should leave the header showing the normal static icon again. Refreshing and finishing should look the same as they do now.

Today the header only touches its single view, `ivRefreshIcon`, in two callbacks. `onStartAnimator` sets the Lottie composition from `R.raw.refresh`, sets a repeat count of 100 and plays it. `onFinish` cancels the animation, swaps in the `R.drawable.ic_shuaxin` drawable and returns 0. `onMoving` is empty. The `None` branch of `onStateChanged` is empty too. So for the whole drag the header shows whatever the icon last held, and the class comment says outright that drag and state callbacks do nothing. That gap is the reason for this change: the refresh layout already reports the pull progress to `onMoving` as `percent`, and the header throws it away.

The feature is to scrub the Lottie animation with that percentage while the finger is down. `LottieAnimationView` already offers `setProgress`, which takes a value from 0 to 1 and shows the matching frame, so no new dependency is needed. The percentage the layout passes is the offset relative to the header height. It can go past 1 when the user pulls beyond the trigger point, so I clamp it with `Math.max(0f, Math.min(percent, 1f))`. Past the trigger distance the animation holds its last frame, which signals that releasing will refresh.

A complication is that `onFinish` calls `setImageResource`, and that replaces the composition with a plain drawable. After a finished refresh, the view no longer holds the animation. So before scrubbing I have to load the composition again, and I must not reload it on every `onMoving` call, because those arrive for each frame of the drag. I add a private `animationLoaded` flag. A helper `showAnimation` calls `setAnimation(R.raw.refresh)` only when the flag is false and then sets it. A second helper `showIdleIcon` sets the static drawable and clears the flag. `onStartAnimator` uses `showAnimation` instead of calling `setAnimation` directly. `onFinish` uses `showIdleIcon` after `cancelAnimation`, so the flag always matches what the view holds.

`onMoving` is also called when nobody is dragging: during the spring-back, while the header sits at its refreshing height, and while it closes after `onFinish`. Scrubbing in those phases would fight the playing animation or bring the composition back right after `onFinish` switched to the static icon. So I act only when `isDragging` is true and `ivRefreshIcon.isAnimating()` is false. The second check covers a user who grabs the header again during a refresh: the looping animation keeps playing instead of jumping to a scrubbed frame.

The other new path is a pull released before the trigger. In that case the layout springs back without calling `onStartAnimator` or `onFinish`, so the view would be left frozen on whatever frame the scrub reached. The state callback already has a `None` case that ends with `break`, and that is where the header should return to rest. There I call `showIdleIcon`, but only when `animationLoaded` is true and nothing is animating. After a normal finish the state also passes through `None`. By then `onFinish` has already shown the icon and cleared the flag, so the guard skips a second, redundant `setImageResource`.

I considered two alternatives. One was to load the composition once in `init` and never switch to a drawable again. That would change what the header shows at rest and what `onFinish` shows, which the task wants kept as it is. The other was to scrub only in `onStateChanged` on `PullDownToRefresh`. That callback fires once per state change, not per movement, so it cannot follow the finger. `onMoving` is the one callback that carries the distance.

Two concrete cases. For a drag at half the header height, `percent` is 0.5. Today the header keeps its static icon. With the change, the composition loads once and the view shows the frame at progress 0.5. For an over-pull to 1.4, today it is again the static icon. Now the progress is clamped to 1.0, so the final frame shows. If that pull is released, `onStartAnimator` finds the composition already loaded, sets the repeat count of 100 and calls `playAnimation`, which starts the loop from its first frame as it does now.

Refresh behaviour itself is unchanged. `onStartAnimator` still ends with the same composition, the same repeat count and `playAnimation`. `onFinish` still cancels the animation, shows `R.drawable.ic_shuaxin` and returns 0, so the layout's close timing is the same. An automatic refresh that starts without a drag never passes the `isDragging` check, so it loads the animation in `onStartAnimator` exactly as before. Public methods and their signatures stay as they are, so anything that builds this header keeps working.

The class comment claims that drag and state callbacks do nothing, and that becomes false. I reword it to describe the scrubbing and the reset to the static icon. I keep the note that release callbacks do nothing and that the header moves with the content, since `onReleased` stays empty and `getSpinnerStyle` still returns `Translate`. The field comment on `ivRefreshIcon` stays accurate. The new flag gets its own short comment saying why it exists.

A test, probably an instrumented one since it needs a real view, should check four things. First, repeated `onMoving` calls with dragging true set the progress to the clamped percentage: 0.5 gives 0.5, 1.4 gives 1.0, and a negative percent gives 0. Second, calls with dragging false leave the view untouched. Third, a transition to `None` after a short pull restores the static drawable. Fourth, a full cycle of drag, `onStartAnimator` and `onFinish` ends with the static drawable and with `animationLoaded` cleared, so the next pull reloads the composition.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation. The layout calls
  * onStartAnimator when refreshing begins, which loads and plays the animation, and onFinish stops
  * it and shows a static icon. Every constructor inflates the layout and finds the icon view, so
- * ivRefreshIcon is set before any callback runs. Drag, release and state callbacks do nothing, so
- * the header only moves with the content.
+ * ivRefreshIcon is set before any callback runs. While the user drags, the animation is scrubbed
+ * with the pull distance, and a pull released short of the threshold goes back to the static icon.
+ * Release callbacks do nothing, so the header only moves with the content.
  */
 package com.torvelia.base.indicator;
 
@@ -32,6 +33,12 @@
      * drawable.
      */
     private LottieAnimationView ivRefreshIcon;
+
+    /**
+     * Whether ivRefreshIcon currently holds the Lottie composition rather than the static
+     * drawable, so pulling does not reload the animation on every move.
+     */
+    private boolean animationLoaded;
 
     public JRefreshPointHeader(Context context) {
         super(context);
@@ -73,7 +80,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
+        // While the finger pulls the header, scrub the animation with the pull distance so the
+        // user sees how close the release threshold is. A running refresh animation is left alone.
+        if (!isDragging || ivRefreshIcon.isAnimating()) {
+            return;
+        }
+        showAnimation();
+        ivRefreshIcon.setProgress(Math.max(0f, Math.min(percent, 1f)));
     }
 
     @Override
@@ -83,7 +96,7 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        ivRefreshIcon.setAnimation(R.raw.refresh);
+        showAnimation();
         // Lottie replays up to 100 times after the first run, so a very long refresh ends with the
         // animation stopped before onFinish.
         ivRefreshIcon.setRepeatCount(100);
@@ -95,8 +108,26 @@
         // Returning 0 asks the refresh layout for no extra delay before closing the header; the
         // static icon replaces the animation at once.
         ivRefreshIcon.cancelAnimation();
+        showIdleIcon();
+        return 0;
+    }
+
+    /**
+     * Loads the Lottie composition into ivRefreshIcon unless it is already there.
+     */
+    private void showAnimation() {
+        if (!animationLoaded) {
+            ivRefreshIcon.setAnimation(R.raw.refresh);
+            animationLoaded = true;
+        }
+    }
+
+    /**
+     * Replaces the animation with the static icon shown while the header is idle.
+     */
+    private void showIdleIcon() {
         ivRefreshIcon.setImageResource(R.drawable.ic_shuaxin);
-        return 0;
+        animationLoaded = false;
     }
 
 
@@ -115,7 +146,11 @@
                                @NonNull RefreshState newState) {
         switch (newState) {
             case None:
-
+                // A pull released short of the threshold springs back without onFinish; drop the
+                // half-scrubbed frame so the next pull starts from the static icon again.
+                if (animationLoaded && !ivRefreshIcon.isAnimating()) {
+                    showIdleIcon();
+                }
                 break;
             case PullDownToRefresh:
                 break;
